The closing-time label on image popups is hard to read. It is bare translucent text drawn straight onto whatever picture was loaded, so it nearly disappears on bright artwork. Give it opaque white text on a dark, semi-transparent rounded backing that hugs the text. The label should stay in its current area near the top, at the same text size, apart from a small inset for the backing. When the label has no text, no empty backing should show. A popup shown again after being dismissed should not start with the previous countdown text. Code that sets the label's text must keep working unchanged.

The label is built in addTimeTextView as a plain, non-focusable TextView: it takes a pixel size from yingshi_sp_18, a colour from ColorRes2.white_60, and no other styling. It has no background, shadow or padding. It goes into a box of DEFAULT_DP_220 by DEFAULT_DP_100 with a top margin of DEFAULT_DP_40, so the glyphs sit directly on whatever lies behind them.

What lies behind is a picture whose colours this class does not control. Judging by its name, white_60 is white at sixty percent opacity. On dark artwork that looks soft and deliberate. On a white area it blends to white on white and the text is gone. No single translucent text colour can fix that, because the background is unknown.

The text matters to the viewer. The dialog that drives the countdown fetches the label through getTimeTextView and sets the remaining count followed by 秒后关闭. If that line cannot be read, the popup seems to vanish without warning. So I want the label to carry its own contrast instead of borrowing it from the picture.

My choice is fully white text on a black plate at alpha 0x99. That alpha is 153 of 255, exactly sixty percent. Over pure white the plate comes out at 255 times 0.4, a grey of 102 per channel, and white text on that grey has a contrast ratio of about 5.7 to 1. Over pure black the plate merges with the picture and the text is white on black. Every other background falls between those two, so the worst case is still readable.

A text shadow would be the smaller change, but it only darkens the edges of the glyphs, and on a busy picture the strokes still compete with detail. Swapping white_60 for an opaque white alone would leave the bright case exactly as bad. A plate solves both, and a GradientDrawable can draw it without a new resource file.

The awkward part is the size. If I put the background on the TextView as it is laid out now, it fills the whole 220 by 100 dp box and produces a large dark slab around one short line. The obvious remedy is to change the width and height of the params from LayoutParamsCreater to wrap content. Those params were created with a position argument of 2, though, and how that helper turns width and position into gravity or margins still has to be checked. Changing the width afterwards could move the label.

So I keep the fixed box and put the label inside it. The box is a small FrameLayout that receives the same params and the same top margin as before. The label sits in its top start corner with wrap-content size. Text in a default TextView already starts at that corner, so the label stays anchored where it was. The text itself shifts only by the plate's padding, 16 dp inwards and 6 dp down. Anchoring at the start also means that going from two digits to one only pulls in the far edge of the plate, while the near edge holds still.

Padding and corner radius are dp values converted like the other dimensions in the class. The radius of 20 dp is meant to exceed half the height of a single line; GradientDrawable limits a rectangle's radius to half its shorter side, so a single line gives a full pill. A text long enough to wrap still has the 220 dp limit of the box, less the padding, and it wraps on the plate instead of being cut off.

Next is the empty state. At present a label without text draws nothing, so nobody notices it between the popup appearing and the first countdown value. With padding and a background, an empty label would draw a small dark blob. The plate therefore has to follow the text, and since callers use setText directly on the view, the class can only learn of it through a text watcher.

The watcher changes the alpha of the plate, not the visibility of the label. Visibility belongs to whoever holds the view: if a caller hides the label on purpose, a later setText must not bring it back. Alpha 0 hides only the decoration, and 255 lets the plate's own sixty percent show through. One side effect is that a TextView with a watcher stores its text as an Editable, so getText no longer returns the very string that was set, though its characters are the same.

The label is also reused across showings, which leaves a second visible flaw. dismissInner clears the image and sets mBackgroundView to null, but it leaves the label's text alone. If the last value was 1秒后关闭, the next showing opens with that line until someone sets a new one. On a plate, that stale line would be even more prominent. I clear the text in the same place, after the dismiss listener has run, so a listener that reads the label still sees the final value.

Take two inputs. With 10秒后关闭 over a white picture, the present code draws translucent white on white; the new code draws opaque white on a grey plate just larger than the text. With no text set, the present code draws nothing, and the new code also draws nothing, because the plate starts at alpha 0. After a dismissal and a second show, the present label still holds the old line, while the new one is blank until the caller sets it.

Re-adding needs care because the label now has a lasting parent. The existing comment relies on removeAllViews having detached the text view before it is added again. From now on it is the box that gets detached and added again, while the label stays inside it, so I add the label to the box only when it has no parent. mTopTimeTextView stays public and of type TextView, and getTimeTextView returns the same object, so the countdown dialog compiles and behaves as before.

A test should show an image popup and check that the plate's alpha is 0 before any text, 255 after a setText, and 0 again after the text is set to null. It should dismiss, let the main looper run, show again and expect an empty label. It should also show twice without a dismissal and expect no exception, a single box and the text still in place. Finally, it should hide the label, set its text and confirm that it stays hidden. The look itself is best judged on a light and a dark picture on a real screen.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +25,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,6 @@
 import app.message.core.ui.listener.ContentLoadListener;
 import app.message.core.ui.listener.MaskLoadListener;
 import app.message.entity.MessageTime;
-import app.res.drawable2.ColorRes2;
 import app.res.drawable2.DimenIds;
 import app.res.drawable2.DrawableIds;
 
@@ -102,13 +106,29 @@
     public final int DEFAULT_DP_300 = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 300);
     public final int DEFAULT_DP_100 = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 100);
     public final int DEFAULT_DP_220 = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 220);
+
+    /**
+     * Black at 60% opacity: dark enough for white text even when the popup image is pure white.
+     */
+    private static final int TIME_LABEL_PLATE_COLOR = 0x99000000;
+    private final int TIME_LABEL_PADDING_HORIZONTAL = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 16);
+    private final int TIME_LABEL_PADDING_VERTICAL = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 6);
+    /**
+     * Meant to exceed half the height of a one-line label, so that the plate becomes a pill.
+     */
+    private final int TIME_LABEL_CORNER_RADIUS = DimenUtils.dpToPx(OneService.getApplication().getApplicationContext(), 20);
+
     /** 是否禁止方向键 **/
     public boolean mIsDisableDirectionKey = false;
 
     /** 弹层内容View **/
     public View mContentView;
-    /** 顶部时间文字View **/
+    /** 顶部时间文字View，自带深色圆角底板，文字为空时底板不显示 **/
     public TextView mTopTimeTextView;
+    /**
+     * Fixed-size box that positions the time label, so that the label itself can wrap its text.
+     */
+    private FrameLayout mTimeTextBox;
     /** 弹层数据 **/
     public PopupItem mPopupItem;
     /**
@@ -359,6 +379,11 @@
             mOnDismissListener.onDismiss(this);
         }
 
+        // The label is reused by the next show, which must not start with the old countdown text.
+        if (mTopTimeTextView != null) {
+            mTopTimeTextView.setText(null);
+        }
+
         // 释放drawable
         recyleImageViewDrawable(mBackgroundView);
         // Cleared so the next showInner builds a fresh image view.
@@ -401,24 +426,58 @@
     }
 
     /**
-     * The text view is created once and reused. showInner calls removeAllViews beforehand, so
-     * adding it again does not throw.
+     * The text view and its box are created once and reused. showInner calls removeAllViews
+     * beforehand, which detaches the box, so adding it again does not throw; the text view stays
+     * inside the box.
      */
     private void addTimeTextView() {
         if (mTopTimeTextView == null) {
-            mTopTimeTextView = new TextView(mContext);
-            mTopTimeTextView.setFocusable(false);
-            mTopTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(DimenIds.yingshi_sp_18));
-            mTopTimeTextView.setTextColor(ResUtils.getColor(ColorRes2.white_60));
+            mTopTimeTextView = createTimeTextView();
+        }
+        if (mTimeTextBox == null) {
+            mTimeTextBox = new FrameLayout(mContext);
+        }
+        if (mTopTimeTextView.getParent() == null) {
+            // Wrapping keeps the plate tight around the text; the box still limits its width.
+            mTimeTextBox.addView(mTopTimeTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
         }
         // A fixed 220 x 100 dp box, placed 40 dp from the top.
         FrameLayout.LayoutParams tags = LayoutParamsCreater.createFixedLayoutParams(mContext, DEFAULT_DP_220, DEFAULT_DP_100, 2);
         if (tags != null){
             tags.topMargin = DEFAULT_DP_40;
-            addView(mTopTimeTextView, tags);
-        }
-    }
-
+            addView(mTimeTextBox, tags);
+        }
+    }
+
+    /**
+     * White text on a dark rounded plate, readable on any popup image.
+     */
+    private TextView createTimeTextView() {
+        TextView label = new TextView(mContext);
+        label.setFocusable(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(DimenIds.yingshi_sp_18));
+        label.setTextColor(Color.WHITE);
+
+        GradientDrawable plate = new GradientDrawable();
+        plate.setShape(GradientDrawable.RECTANGLE);
+        plate.setColor(TIME_LABEL_PLATE_COLOR);
+        plate.setCornerRadius(TIME_LABEL_CORNER_RADIUS);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(plate);
+        } else {
+            label.setBackgroundDrawable(plate);
+        }
+        label.setPadding(TIME_LABEL_PADDING_HORIZONTAL, TIME_LABEL_PADDING_VERTICAL,
+                TIME_LABEL_PADDING_HORIZONTAL, TIME_LABEL_PADDING_VERTICAL);
+        label.addTextChangedListener(new TimePlateWatcher(plate));
+        return label;
+    }
+
+    /**
+     * Callers only set the text; the plate behind it appears and disappears with the text.
+     */
     public TextView getTimeTextView() {
         return mTopTimeTextView;
     }
@@ -439,6 +498,35 @@
     }
     public interface OnBackCancelListener {
         void onBackCancel(View v);
+    }
+
+    /**
+     * Shows the plate of the time label only while the label has text. It changes the plate's
+     * alpha and not the label's visibility, which is left to the callers.
+     */
+    private static class TimePlateWatcher implements TextWatcher {
+
+        private static final int ALPHA_HIDDEN = 0;
+        private static final int ALPHA_SHOWN = 255;
+
+        private final Drawable plate;
+
+        public TimePlateWatcher(Drawable plate) {
+            this.plate = plate;
+            // A new label has no text yet.
+            plate.setAlpha(ALPHA_HIDDEN);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            plate.setAlpha(TextUtils.isEmpty(s) ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        }
     }
 
     /**
